On the exam area screen, the highlighted area and the area that Next acts on can disagree. If the saved area is no longer in the list, nothing is highlighted, yet Next still accepts the old id and uploads it. If nothing was saved but an area arrives already marked, it looks chosen while Next asks the user to choose one. Next should act on exactly what the grid shows. When no area is highlighted, including when the list is empty, it should ask for a choice. Without a saved area that is in the list, the grid should start with nothing highlighted.

The screen keeps its selection in two places. One is the `isCheck` flag on each area bean, which is what the grid presumably draws. The other is `mIntentAreaId`, which is what the Next handler tests. The user only sees the first and Next only looks at the second, so the screen is correct only while the two agree.

They are set independently when the screen loads. `showCache` copies `IntentUtils.getIntentAreaId()` straight into `mIntentAreaId`, before anything has looked at the list of areas. `setIntentParentCategoryData` then adjusts the flags, but only when the id is not -1, and it never checks whether any bean actually matched. That leaves two ways for the states to drift apart.

The first is a saved id that has dropped out of the list. Suppose the list holds areas with ids 3, 5 and 8 and the saved id is 12. The loop compares each id with 12, so all three flags become false and the grid shows no selection. `mIntentAreaId` is still 12, so the `mIntentAreaId == -1` test in the Next handler is false and the else branch runs. An area that the user can neither see nor confirm is then stored again and uploaded as part of the intent.

The second is the reverse. Suppose the saved id is -1 and the bean with id 5 arrives with `isCheck` already true. The loop is skipped, so the flag survives and area 5 starts out checked. `mIntentAreaId` is -1, so Next shows the toast asking for an exam area although one appears to be chosen. This can probably happen without the server sending such a flag: the tap handler writes `isCheck` into the beans themselves, so if `IntentUtils` hands out the same objects again, a choice abandoned earlier would come back as a highlight. Whether it does still has to be checked, but the screen should not depend on the answer.

The cause is the same in both cases: the id is taken on trust and the flags are only sometimes brought into line with it. I want one function that sets both from a single input, and I want it to be the only code that assigns `mIntentAreaId` after the field is initialised. The tap handler already has nearly the right shape, because it walks `adapter.data`, sets each flag to `index == position` and takes the id from the checked item. I can move that loop into `selectArea` and use it for the initial state as well.

The one thing the existing loop does not handle is a position that matches nothing, because it only assigns the id when an item is checked. In `selectArea` I start from `NO_AREA_ID`, let the checked item overwrite it, and assign `mIntentAreaId` after the loop. A position outside the list therefore clears every flag and also resets the id. That fits `indexOfFirst`, which returns -1 when no element satisfies the predicate, so the load path needs no special branch.

With the new lines, the saved id 12 against areas 3, 5 and 8 gives position -1. All flags are false, `mIntentAreaId` is -1, and Next shows the toast. The saved id -1 with area 5 arriving checked also gives position -1, so the flag on area 5 is cleared and the toast now matches what the grid shows. For the ordinary case, a saved id of 5 gives position 1, so the flags become false, true, false and `mIntentAreaId` is 5, which is the same result as today.

For the pre-marked area I could instead adopt the incoming flag as the user's choice. I decide against it because the existing comment in `showCache` says that the cached id decides which item starts checked, and a flag of unknown origin is a poor basis for uploading an intent. Clearing it costs the user one tap, whereas adopting it could submit something they never picked.

I could also leave the load path alone and have the Next handler search the list for a checked bean. That would stop the stale id, but it would accept the pre-marked area and would leave `mIntentAreaId` holding a value that nobody can rely on. Fixing the state where it is set keeps the Next handler as it is, apart from giving -1 a name. `NO_AREA_ID` is worth having because -1 now plays two roles, no area id and no position, and the constant marks the first of them.

An empty list deserves a deliberate decision. Today a saved id of 12 with no areas passes Next, while a user with nothing saved gets the toast. After the change both get the toast, because nothing is highlighted in either case. I accept that, since an exception for the empty list would bring back the hidden selection. The stored id is not cleared on load, so opening the screen with a missing area changes no saved data, and the old id can match again if the area returns to the list.

If two beans shared an id, the present load path would check both, whereas selecting by position checks only the first. That suits a single-choice grid and matches how taps already behave. Tapping the checked item keeps it checked, as before, because the position is the same.

To make this work, `showCache` passes the cached id along as an argument instead of assigning the field, and `setIntentParentCategoryData` takes it as a second parameter. That function is private, so no caller outside the class is affected, and the manage screen still opens this one through `newInstance` with its flag. I call `setList` before `selectArea`, because the helper works on `adapter.data`. The helper ends with `notifyDataSetChanged()`, so the rows are bound with the final flags. The comments that describe the field and the reuse of the adapter need to follow the new behaviour.

Tests should pin the two disagreements first. With areas 3, 5 and 8 and a saved id of 12, no bean is checked and clicking Next leaves the screen open. With nothing saved and area 5 arriving checked, no bean is checked after loading. A further case should tap an area after the stale start and confirm that Next stores the id of that area. The ordinary case, where the saved id is in the list and Next is pressed without a tap, should also be covered, so that the shared function does not lose the preselection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one exam area from a three-column grid. On data init it reads the cached area
- * id and area list from IntentUtils and marks the matching item. Taps then move the single
+ * id and area list from IntentUtils and marks the matching item. When no item matches, the screen
+ * starts without a choice. Taps then move the single
  * selection and update mIntentAreaId. Next refuses to proceed without a choice. Otherwise it
  * stores the id locally, has the presenter upload the intent, pops, and sends the local broadcast
  * "INTENT_FILTER_CHANGE_INTENT". Back replaces this screen with the intent manage screen, passing
@@ -35,6 +36,12 @@
         const val KEY_IS_FIRST_ENTER = "KEY_IS_FIRST_ENTER"
         const val COL_COUNT = 3
 
+        /**
+         * Area id that stands for "no area". IntentUtils.getIntentAreaId() gives the same value
+         * when nothing was saved.
+         */
+        private const val NO_AREA_ID = -1
+
         fun newInstance(isFirstEnter: Boolean): ChooseIntentAreaDelegate {
             val delegate = ChooseIntentAreaDelegate()
             val args = Bundle()
@@ -45,10 +52,11 @@
     }
 
     /**
-     * -1 means no area is chosen, and Next shows a toast instead of saving while it holds that
-     * value.
+     * Id of the item that is checked in the grid, or NO_AREA_ID while no item is checked. Next
+     * shows a toast instead of saving while it holds NO_AREA_ID. Only selectArea assigns it, so
+     * that it always agrees with the isCheck flags.
      */
-    private var mIntentAreaId = -1
+    private var mIntentAreaId = NO_AREA_ID
 
     override fun setContentView(): Any = R.layout.delegate_choose_area
 
@@ -63,7 +71,7 @@
             startWithPop(ChooseIntentManageDelegate.newInstance(!isFirstEnter))
         }
         contentView.findViewById<SuperTextView>(R.id.tv_next).setOnClickListener {
-            if (mIntentAreaId == -1) {
+            if (mIntentAreaId == NO_AREA_ID) {
                 ToastUtils.showToast("请选择考试地区")
             } else {
                 // The id must be stored before saveUserIntent, because the presenter reads the
@@ -92,44 +100,55 @@
      * 获取本地缓存用户意向
      */
     private fun showCache() {
-        // The cached id decides which item starts checked. It stays -1 when nothing was saved.
-        mIntentAreaId = IntentUtils.getIntentAreaId()
-        setIntentParentCategoryData(IntentUtils.getIntentAreas())
+        // The cached id decides which item starts checked. It only becomes the current choice if
+        // the list still contains that area.
+        val cachedAreaId = IntentUtils.getIntentAreaId()
+        setIntentParentCategoryData(IntentUtils.getIntentAreas(), cachedAreaId)
     }
 
     /**
      * 设置考试地区数据
      */
-    private fun setIntentParentCategoryData(intentAreas: List<UserIntentBean.TeaRecruitAreaListBean>) {
-        // The adapter is created once and reused, so calling this again only replaces the list and
-        // the click handler.
+    private fun setIntentParentCategoryData(
+        intentAreas: List<UserIntentBean.TeaRecruitAreaListBean>,
+        cachedAreaId: Int
+    ) {
+        // The adapter is created once and reused, so calling this again only replaces the list,
+        // the selection and the click handler.
         if (contentView.findViewById<RecyclerView>(R.id.rv_areas).adapter == null) {
             contentView.findViewById<RecyclerView>(R.id.rv_areas).adapter =
                 ChooseIntentAreaAdapter()
         }
         val adapter = contentView.findViewById<RecyclerView>(R.id.rv_areas).adapter as ChooseIntentAreaAdapter
+        adapter.setList(intentAreas)
         // 初始化选中项，本地有数据就显示选中
-        if (mIntentAreaId != -1) {
-            // Exactly the item whose id equals the cached id is checked and all others are
-            // cleared. With no cached id (-1), the isCheck flags stay as they arrived.
-            intentAreas.forEach { bean ->
-                bean.isCheck = bean.id == mIntentAreaId
+        // indexOfFirst gives -1 when nothing was saved or the saved area is no longer in the list.
+        // selectArea then clears every item, including flags that arrived already set.
+        selectArea(adapter, intentAreas.indexOfFirst { bean -> bean.id == cachedAreaId })
+        // Tapping the checked item again keeps it checked, so there is no way to deselect.
+        adapter.setOnItemClickListener { _, _, position ->
+            selectArea(adapter, position)
+        }
+    }
+
+    /**
+     * Checks the item at the given position, clears all others and updates mIntentAreaId to match.
+     * A position outside the list leaves no item checked and resets mIntentAreaId to NO_AREA_ID.
+     */
+    private fun selectArea(adapter: ChooseIntentAreaAdapter, position: Int) {
+        // Selection is single-choice. Position 2 in a four-item list sets the flags to false,
+        // false, true, false and copies item 2's id into mIntentAreaId.
+        var selectedAreaId = NO_AREA_ID
+        adapter.data.forEachIndexed { index, item ->
+            val area = item as UserIntentBean.TeaRecruitAreaListBean
+            area.isCheck = index == position
+            if (area.isCheck) {
+                selectedAreaId = area.id
             }
         }
-        adapter.setList(intentAreas)
-        // Selection is single-choice. Tapping position 2 in a four-item list sets the flags to
-        // false, false, true, false and copies item 2's id into mIntentAreaId. Tapping the checked
-        // item again keeps it checked, so there is no way to deselect.
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { index, item ->
-                (item as UserIntentBean.TeaRecruitAreaListBean).isCheck = index == position
-                if (item.isCheck) {
-                    mIntentAreaId = item.id
-                }
-            }
-            // Every row is rebound on each tap. Change animations are turned off on this
-            // RecyclerView, so rows update without a cross-fade.
-            adapter.notifyDataSetChanged()
-        }
+        mIntentAreaId = selectedAreaId
+        // Every row is rebound on each selection. Change animations are turned off on this
+        // RecyclerView, so rows update without a cross-fade.
+        adapter.notifyDataSetChanged()
     }
 }
